The tests of the login prompt in the member area cover only half of what a member can meet. Of the two tabs that need a login, only the alerts prompt is tested with OK and only the inbox prompt with Cancel. Nothing checks that a logged-in member sees no prompt on either tab. The tests also never make sure the dialog they press was raised by the screen they just opened. Both prompts should be pinned down for both buttons, each test should confirm the prompt is fresh, and the logged-in case should be covered too.

Today loggedOutTabsAskForTheLogin builds the member area twice. The first time it passes the isNotified extra, so the host opens on the alerts tab. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message against R.string.ttm_goto_login_check and presses the positive button. It then expects a LoginActivity intent whose KEY_BACK_TYPE extra is "TYPE_BACK_FINISH". The second time it builds a plain member area and taps tab 3, the business-exchange tab. It presses the negative button of the latest dialog and expects three things: the "bizexchange" activity in mLocalActivityManager is finishing, ttm8 is started again, and that intent carries no isNotified extra.

That leaves two gaps. The other two combinations are never exercised: OK on the inbox prompt and Cancel on the alerts prompt. The Cancel on the alerts tab is the one that matters most. If the restarted ttm8 kept the isNotified extra, it would open on the alerts again and raise the same prompt, and the member could never leave. Only the inbox's Cancel checks that the extra is dropped. The second gap is that nothing covers the logged-in side. The prompt test only shows that a prompt appears when nobody is logged in. It does not show that the prompt depends on the login at all. A host that asked every member, logged in or not, would pass every test here. The inbox helper would then hang in its idleUntil instead of failing with a clear message.

There is also a weakness in how the prompt is found. getLatestAlertDialog returns whatever dialog was shown last. In the second half of the current test, no check shows that the dialog being cancelled belongs to the member area just built. It could still be the alerts prompt from the first half, which was answered already. Pressing Cancel on that stale dialog would act on the wrong screen. The message is not checked there either, so nothing guards against it. Once I run more prompts in one test, this gets worse, so the check has to be explicit.

My plan is to express the two ways of reaching a login-only tab once, in a helper that takes the tab tag. "subscription" builds ttm8 with the isNotified extra. "bizexchange" builds a plain ttm8 and taps tab 3. Both are exactly the steps the existing tests use. Any other tag fails an assertEquals right away rather than quietly opening the wrong thing. Using the tag as the parameter has a second benefit. The same string is the id the Cancel path looks up in mLocalActivityManager, and the tag the logged-in test compares with getCurrentTabTag. So one value names the tab everywhere.

To make sure a prompt is fresh, I record getLatestAlertDialog() before building the member area. Afterwards I assert with assertNotSame that the latest dialog is a different object, and only then read its message. When the first prompt of a test is about to appear, "before" is probably null. If the screen raised nothing, "after" would also be null, and assertNotSame(null, null) fails with a clear assertion error. That is better than a NullPointerException from shadowOf(null). When an earlier prompt exists, an unchanged latest dialog also fails, so a stale prompt can never be pressed by mistake. I chose this over resetting the shadow's dialog state between steps. It only relies on getLatestAlertDialog, which the file already uses, and it states the intent directly: this screen raised a new dialog.

The two outcomes become two helpers that take a tab. The OK helper opens the tab, checks that the prompt is fresh and carries the login message, presses the positive button and idles. It then expects LoginActivity with "TYPE_BACK_FINISH", the same checks the alerts case runs today. The Cancel helper does the same with the negative button. It then expects the tab's own activity to be finishing and ttm8 to start again without isNotified, the checks the inbox case runs today. Both helpers check the prompt message, so the inbox's Cancel path gains a message check it lacked.

The existing test keeps its name and its two cases: OK on the alerts, Cancel on the inbox. It runs them through the helpers. Every assertion it made before still happens, and it gains the freshness check. The comment about no logIn running moves with it, since it still explains why each prompt appears at once. A second logged-out test covers the mirror cases: OK on the inbox and Cancel on the alerts. I keep these in their own test rather than growing the first one. That way a failure names which pair broke, and each test leaves a fresh Robolectric state for the next.

A worked example of the mirror test. Before the inbox is opened, the latest dialog is probably null. After tap 3 it is the inbox prompt, so assertNotSame passes. OK then yields a LoginActivity intent with back type "TYPE_BACK_FINISH". Next, "before" is that inbox prompt. Building ttm8 with isNotified raises the alerts prompt, a new object, so the check passes again. Cancel must then finish the "subscription" activity and start ttm8 without the extra. Without the freshness check, a missing alerts prompt would leave the inbox prompt as the latest dialog. The test would press Cancel on a dialog that was already dismissed. It would then fail later and more confusingly, or, depending on the dialog's listener, act on the old member area.

For the logged-in side, a new test logs in as buyer01 with the same credentials the reply tests use. It then opens each of the two tabs in turn. For each it records the latest dialog, opens the tab and idles once. The idle means a prompt that the app posts rather than shows synchronously would still be caught. It then asserts with assertSame that the latest dialog is unchanged. Comparing against "before" rather than asserting null matters here. The login screen might show a progress dialog of its own, and a ProgressDialog is an AlertDialog, so getLatestAlertDialog may well not be null after logIn. What counts is that opening the tab adds nothing.

The same loop also checks three more things. The host's current tab tag is the one asked for. That tab's activity is not finishing, unlike the Cancel path. No activity was started, so the member was neither sent to the login screen nor bounced back into ttm8. Asserting a null next started activity needs assertNull. assertSame and assertNotSame are needed as well, so those three static imports join the existing JUnit ones.

There are edge cases in the logged-in loop. Both tabs are opened on separate ttm8 instances, and the "before" dialog is read again each time, so the order of the tabs does not matter. The bizexchange tab starts its loading once it is shown. That is the same state inbox() relies on, so opening it and idling once should not disturb anything. I do not wait for its rows here, because the reply tests already cover the loaded inbox. I also do not assert anything about what OK does to the tab's activity. The current tests never claim that OK finishes it, and I do not want to invent behaviour.

Other callers use only logIn and text. Neither changes, so the tests elsewhere that log in as seller01 or ecshop keep working. memberAreaOpensOnItsTabs and the reply tests stay as they are. The helpers are private and sit next to inbox() and open(), so they follow the pattern of small screen-building helpers the file already has. The class comment gains a sentence about the new helpers, so the overview at the top still describes what the file offers.

In the end the tests should pin down four things. Both login-only tabs raise a fresh prompt with the login message when nobody is logged in. OK on either prompt leads to the login screen with back type "TYPE_BACK_FINISH". Cancel on either prompt finishes that tab and restarts the member area without isNotified. A logged-in member reaches both tabs with no prompt and no redirect.

@@ -4,13 +4,17 @@
  * test classes can use them. logIn fills in the login screen and waits for it to finish, so later
  * screens see a logged-in member. inbox() opens tab 3, waits until ttm8_1 in ttm8_1_Group has
  * rows, and lays them out. open() taps a row, checks which activity the tap starts, and builds
- * that activity.
+ * that activity. memberAreaOn shows one of the two tabs that need a login, and the prompt helpers
+ * check that showing it raised a new login prompt and where each of its buttons leads.
  */
 package com.solmeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,57 @@
         idleUntil(() -> !text(screen, R.id.companyNameTxt).isEmpty() && received("InfoService.getReplyByID").size() > 0);
         idleFor(200);
         return screen;
+    }
+
+    /**
+     * The member area shown on one of the two tabs that need a login: "subscription" is reached
+     * through the notification extra, "bizexchange" by a tap on tab 3.
+     */
+    private static ttm8 memberAreaOn(String tab) {
+        if ("subscription".equals(tab)) {
+            return Robolectric.buildActivity(ttm8.class, new Intent().putExtra(KeyRecard.isNotified.name(), true)).setup().get();
+        }
+        assertEquals("bizexchange", tab);
+        ttm8 member = Robolectric.buildActivity(ttm8.class).setup().get();
+        ((TabHost) member.findViewById(R.id.ttm8_tabhost)).getTabWidget().getChildAt(3).performClick();
+        return member;
+    }
+
+    /**
+     * The login prompt that showing the member area raised. It must differ from the dialog that was
+     * latest before, so an earlier, already answered prompt is never pressed again.
+     */
+    private static AlertDialog loginPrompt(ttm8 member, AlertDialog before) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertEquals(member.getString(R.string.ttm_goto_login_check), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Shows the tab logged out and answers its prompt with OK, which opens the login screen. */
+    private static void okOpensTheLogin(String tab) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ttm8 member = memberAreaOn(tab);
+        loginPrompt(member, before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        Intent login = shadowOf(member).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // OK starts LoginActivity with TYPE_BACK_FINISH as its back type.
+        assertEquals("TYPE_BACK_FINISH", login.getStringExtra(LoginBundleCreater.KEY_BACK_TYPE));
+    }
+
+    /** Shows the tab logged out and answers its prompt with Cancel, which opens the member area again. */
+    private static void cancelOpensTheMemberAreaAgain(String tab) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ttm8 member = memberAreaOn(tab);
+        loginPrompt(member, before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Cancel finishes the tab's activity and starts ttm8 again without isNotified, so the
+        // alerts prompt cannot come straight back.
+        assertTrue(member.mLocalActivityManager.getActivity(tab).isFinishing());
+        Intent again = shadowOf(member).getNextStartedActivity();
+        assertEquals(ttm8.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra(KeyRecard.isNotified.name()));
     }
 
     /** The member area opens on the saved events, or on the alerts when a notification starts it; its home tab goes home. */
@@ -122,26 +177,34 @@
     /** Logged out, the alerts and the inbox ask for the login: OK opens the login screen, Cancel the member area again. */
     @Test
     public void loggedOutTabsAskForTheLogin() {
-        ttm8 member = Robolectric.buildActivity(ttm8.class, new Intent().putExtra(KeyRecard.isNotified.name(), true)).setup().get();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // No logIn runs in this test, so opening on the alerts raises the login prompt at once.
-        assertEquals(member.getString(R.string.ttm_goto_login_check), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        Intent login = shadowOf(member).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // OK starts LoginActivity with TYPE_BACK_FINISH as its back type.
-        assertEquals("TYPE_BACK_FINISH", login.getStringExtra(LoginBundleCreater.KEY_BACK_TYPE));
-
-        member = Robolectric.buildActivity(ttm8.class).setup().get();
-        ((TabHost) member.findViewById(R.id.ttm8_tabhost)).getTabWidget().getChildAt(3).performClick();
-        // Cancel finishes the bizexchange tab's activity and starts ttm8 again without isNotified.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        assertTrue(member.mLocalActivityManager.getActivity("bizexchange").isFinishing());
-        Intent again = shadowOf(member).getNextStartedActivity();
-        assertEquals(ttm8.class.getName(), again.getComponent().getClassName());
-        assertFalse(again.hasExtra(KeyRecard.isNotified.name()));
+        // No logIn runs in this test, so showing the alerts or the inbox raises the login prompt at
+        // once.
+        okOpensTheLogin("subscription");
+        cancelOpensTheMemberAreaAgain("bizexchange");
+    }
+
+    /** The other answers of the same prompts: OK on the inbox opens the login screen, Cancel on the alerts the member area again. */
+    @Test
+    public void eachLoginPromptAnswersBothButtons() {
+        okOpensTheLogin("bizexchange");
+        cancelOpensTheMemberAreaAgain("subscription");
+    }
+
+    /** Logged in, the alerts and the inbox show without a prompt and without sending the member elsewhere. */
+    @Test
+    public void loggedInTabsDoNotAskForTheLogin() {
+        logIn("buyer01", "pass1234");
+        for (String tab : Arrays.asList("subscription", "bizexchange")) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            ttm8 member = memberAreaOn(tab);
+            idleFor(0);
+            // A prompt would become the latest dialog, so an unchanged latest dialog means none was
+            // raised; the login screen may have shown a dialog of its own before.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(tab, ((TabHost) member.findViewById(R.id.ttm8_tabhost)).getCurrentTabTag());
+            assertFalse(member.mLocalActivityManager.getActivity(tab).isFinishing());
+            assertNull(shadowOf(member).getNextStartedActivity());
+        }
     }
 
     /** An inquiry opens on the server's detail; a reply goes to the sender's company, is stored and shows in the history. */
